Pastes that land in the same millisecond overwrite each other in a provider's history. When two entries share a timestamp, only the first is kept in memory, and reloading the history file drops the later line again, even though both lines were saved. Every distinct link should stay listed. Two history entries should count as the same only when both their time and their link match.

The history is a `TreeSet<PasteHistory>`, so it decides what a duplicate is through `PasteHistory.compareTo`, not through `equals`. Today `compareTo` returns `Long.compare(other.time, time)` and nothing else. Any two entries with the same `time` compare as 0, whatever their `link`. When `addEntry` puts in the second one, the set treats it as already present and silently keeps the first. `saveEntry` still appends the line to the file, so the file and the in-memory set disagree. `loadHistory` rebuilds through the same `addEntry`, so the lost entry stays lost after every restart. Same-millisecond timestamps are unusual from one click, but entries come from `System.currentTimeMillis()` and from hand-editable file lines, so a collision is entirely possible.

The fix is to make the ordering total over the fields that identify an entry. I keep the newest-first order by time as the primary key, so the dialog's ordering does not change. Only when the times are equal do I fall back to comparing the links. Links from the file are never null, because they come from `split[1].trim()`. A link passed to `saveEntry` comes from a provider's `paste` result, though, and could probably be null on failure. Today that works because `compareTo` never touches `link`. So the tie-break guards against null and sorts a null link after non-null ones rather than throwing.

`equals` has to agree with this, or `contains`-style checks through the set and `equals`-style checks elsewhere give different answers. At present `equals` compares `toString()`, and `formatTime` goes through `Date.toString`, which only has second resolution. Two entries 400 ms apart within the same second with the same link are therefore `equals` but not duplicates in the set. I replace that with a direct comparison of `time` and of `link`, treating null links as equal. I considered keeping the string comparison and only changing `compareTo`. That would leave `compareTo` and `equals` inconsistent in the other direction, so I don't. `hashCode` is not overridden today, and nothing here puts entries in a hash-based collection, so I leave that as is.

Some examples with values. Take entries (1000, "a") and (1000, "b"). Today the set ends up with one element, and a reload of a file holding both lines also gives one. With the new ordering both are kept, and "a" sorts before "b" within that millisecond. Take (1000, "x") and (1400, "x"). Today they are `equals` because their formatted strings match, but they are distinct in the set. Now they are not `equals`, which matches the set. An exact repeat such as (1000, "a") twice still compares as 0 and still collapses to one entry, so existing de-duplication on reload is unchanged.

A test should save two different links with the same timestamp and assert that `getHistory()` has size 2. It should then clear the history, call `loadHistory` and assert the size is still 2. It should also check that two identical saves still give size 1 in memory. Existing checks on a single entry are unaffected.

@@ -31,7 +31,14 @@
 		@Override
 		public int compareTo(PasteHistory other)
 		{
-			return Long.compare(other.time, time);
+			int byTime = Long.compare(other.time, time);
+			if(byTime != 0) return byTime;
+			if(link == null || other.link == null)
+			{
+				if(link == other.link) return 0;
+				return (link == null) ? 1 : -1;
+			}
+			return link.compareTo(other.link);
 		}
 		public String toString()
 		{
@@ -41,7 +48,9 @@
 		{
 			if(other instanceof PasteHistory)
 			{
-				if(((PasteHistory) other).toString().equals(toString())) return true;
+				PasteHistory hist = (PasteHistory) other;
+				if(hist.time != time) return false;
+				return (link == null) ? hist.link == null : link.equals(hist.link);
 			}
 			return false;
 		}
